When an asset price is saved, the display text sent back with it is just the currency symbol followed by the raw value, so 1234567.5 reads as "$1234567.5". Large prices are hard to read and easy to misjudge. Show the price with the separators used in the user's locale, keeping every decimal entered. The raw price sent alongside it must not change.

On a successful tap, the listener puts two versions of the price in the result bundle: `asset_price`, which is `target.assetPrice` itself, and `asset_price_formatted`, which is meant for display. The second one is hardly formatted at all. It is the result of `PreferenceUtil.getCurrencySymbol` concatenated with the same raw value. With "$" and 250 that reads well as "$250", but with 1234567.5 it gives "$1234567.5", and the reader has to count digits.

The fix belongs where the display string is built, because both values are at hand there and `asset_price` already carries the number for any code that needs to calculate with it. I format only the amount and leave the symbol in front, with no space, as it is today. `NumberFormat.getNumberInstance()` suits this better than a fixed pattern such as "#,##0.00", since grouping and decimal separators differ between locales. A currency instance would be the wrong choice: it brings the symbol of the device locale, while the symbol here comes from `PreferenceUtil` and may well belong to a different currency.

Fraction digits need care. By default a number instance drops trailing zeros and rounds long fractions, so 99.50 would become "99.5" and 0.12345 would lose digits. I therefore parse the value as a `BigDecimal` and use its scale as both the minimum and the maximum number of fraction digits, which shows exactly the decimals that are present. A value in exponent form, such as 2.5E7, parses with a negative scale, so I raise that to zero. In US English, 1234567.5 then gives "$1,234,567.5", 99.50 gives "$99.50", and 250 still gives "$250".

The declared type of `assetPrice` is not evident from this code, so I pass `target.assetPrice.toString()` to the helper, which works for text and for numeric types. If the text does not parse as a number, for example a lone ".", the helper returns it untouched and the display string is the same as today. I do not turn that case into a new validation error: the existing error branch concerns the input's emptiness check, and stricter input rules would be a separate decision. One small effect is that redundant leading zeros disappear from the display text, so 007 shows as "$7".

The bundle keys, the `asset_price_details` request key and the raw value all stay as they are. Whatever receives the result probably just shows the formatted string, but it is worth checking that nothing parses a number back out of it, because separators would break that. A test should fix the default locale to US and check the published strings for 1234567.5, 99.50, 250 and a value that is not a number, and also that `asset_price` is still the raw value. A second locale such as German, where 1234567.5 should read "1.234.567,5" after the symbol, would pin down that the separators follow the locale.

@@ -13,6 +13,7 @@
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.invoice.util.StringUtils
 import com.zoho.zsm.R
+import java.text.NumberFormat
 
 class AssetPriceDetailsClickListener(private val target : BaseBottomSheetFragment, private val actionType : Int) : View.OnClickListener  {
 
@@ -26,9 +27,10 @@
                 if (StringUtils.isNotEmpty(target.binding?.inputText?.text, true)) {
                     // Falls back to 0 when arguments are null or lack the key.
                     val index = target.arguments?.getInt("index") ?: 0
-                    // Symbol and raw value are joined with no separator, e.g. "$" and 250 give
-                    // "$250".
-                    val assetPriceFormatted = PreferenceUtil.getCurrencySymbol(target.mActivity) + target.assetPrice
+                    // Symbol and amount are joined with no space, e.g. "$" and 1250 give "$1,250"
+                    // in US English. Only this display text is formatted, "asset_price" stays raw.
+                    val assetPriceFormatted = PreferenceUtil.getCurrencySymbol(target.mActivity) +
+                            formatForDisplay(target.assetPrice.toString())
                     val bundle = bundleOf("index" to index, "asset_price" to target.assetPrice, "asset_price_formatted" to assetPriceFormatted)
                     target.parentFragmentManager.setFragmentResult(
                         "asset_price_details",
@@ -43,4 +45,20 @@
             }
         }
     }
+
+    /*
+     * Returns the price with the grouping and decimal separators of the default locale, e.g.
+     * "1234567.50" gives "1,234,567.50" in US English. Text that is not a number is returned as is.
+     */
+    private fun formatForDisplay(rawPrice: String): String {
+        val price = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+        // Shows exactly the decimals of the price, so nothing is rounded and trailing zeros stay.
+        // The scale is negative for values in exponent form such as 2.5E7.
+        val fractionDigits = price.scale().coerceAtLeast(0)
+        val formatter = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return formatter.format(price)
+    }
 }
